The Mars head animator can get out of step with what the game asked for, because each animation is decoded in the background and applied whenever decoding finishes. If the game stops or pauses the head, changes its animation set, or asks for a different animation while an earlier one is still decoding, the earlier result still hides the still image and plays. A late decode failure can also bring the still image back over a newer animation. Only the most recent request should take effect; anything overtaken by a later play, pause, stop or path change should be dropped.

Right now `play` creates an `SVGAParser`, calls `decodeFromAssets`, and does all its work in the completion callback. `onComplete` hides `imageView`, gives the decoded entity to `animView` and calls `startAnimation`. `onError` makes the still image visible. Neither callback checks whether the request that started it still counts. Whatever happened between the call to `play` and the end of decoding is ignored when the callback runs.

That is a problem because the public methods are all fire-and-forget. From what I know of the program, the head view calls `start`, `playHitHead` and `playEatFail` as game events happen, calls `pause` and `stop`, and calls `setAnimPaths` again to switch between the pink and blue sets for a given `marsLevel`. Each of those can happen while a decode is still running. `stop` works against the current code: it stops the view and shows the still image, and then a decode that finishes afterwards hides the image and starts an animation the caller has already cancelled.

Example one. The game calls `start()`, and the eat animation begins decoding. Before decoding finishes, the game calls `stop()`. Today `stop` sets the image to VISIBLE. Then `onComplete` arrives, sets it to INVISIBLE and plays the eat animation once. When that ends, `onFinished` shows the image again. The head plays an animation after being told to stop. With the fix, `setAnimPaths` has already moved the counter to 1, so `start` records generation 2 and `stop` moves the counter to 3. The late `onComplete` sees that 2 does not equal 3 and returns, so the image stays visible and nothing plays.

Example two. The game calls `start()` and then `playHitHead()` soon after. Two parsers run at once, and nothing guarantees they finish in the order they were started. If the eat animation finishes decoding second, it replaces the hit-head item in `animView` and restarts, so the newer request is lost. With the fix, the hit-head request has generation 3, so the eat completion, carrying 2, is dropped. Whichever order the decodes finish in, only the newest request plays. The same check on `onError` covers failures: a stale decode that fails no longer forces the still image visible while a newer animation is on screen.

I fix this with a generation counter rather than by tracking the parser object. The parser API as used here only offers a completion callback, so there is nothing to cancel. Checking whether the callback still belongs to the latest request is the only dependable option. An int field, incremented for each request and captured as a final local in the anonymous `ParseCompletion`, needs no new imports. It matches the file's plain style, with anonymous callbacks and a few fields. I considered keeping the last requested path and comparing it instead. That breaks when the same animation is requested twice in a row, and it does not let `stop` or `pause` cancel anything without clearing the path.

Which operations should invalidate a pending decode? `stop` clearly should, because the still image must stay visible afterwards. `pause` should as well: a pause during decoding otherwise turns into "start playing shortly", which is the opposite of what was asked. With the fix, a pause that lands during decoding leaves the image visible, since it was never hidden, and nothing plays. A pause during playback behaves as before: the view pauses and the image stays hidden. I update the pause Javadoc to describe both cases. `setAnimPaths` should also invalidate. A decode started for the old colour or level must not play after the caller has moved to another set. From what I know of the caller, it pauses and then sets new paths, so the pending decode is dropped twice over, which does no harm.

A null path keeps its current early return, before the counter moves, so a `play` call before `setAnimPaths` still does nothing at all. It does not cancel an earlier pending decode, and it does not change visibility, which fits the existing comment. In practice this case only arises before any paths are set, so no earlier decode can be pending anyway.

The counter is read and written without synchronisation. That is fine as long as the parser delivers its completion on the main thread, which the current code already assumes, because it calls `setVisibility` and `startAnimation` from those callbacks. Callers probably call the public methods from the UI thread as well, so every access happens on one thread. Overflow after about two billion requests would only make an equality check wrap around, and a head's lifetime never gets near that.

The shared `SVGACallback` set in the constructor needs no change. `onFinished` only runs for an animation that actually started, and after the fix only the newest request can start one, so restoring the still image when it ends stays correct. `stop` still calls `stopAnimation` before making the image visible. It only gains the invalidation step first, so a decode still in flight cannot undo it.

Nothing visible to callers changes except the fix itself. The method names and signatures stay the same, the paths keep their meaning, and play-once looping is untouched. The comment at the top of the file describes the shared behaviour, so I extend it to say that a later play, pause, stop or path change drops a decode still in flight. Otherwise it would describe only the old behaviour.

A test should use a parser whose completion can be held back and released by hand. It should check that `stop()` during decoding leaves the image VISIBLE and never calls `startAnimation`. It should check that `pause()` during decoding does the same. With two overlapping requests released in reverse order, only the second should reach `setVideoItem`. A stale `onError` released after a newer `onComplete` should leave the image INVISIBLE. After `setAnimPaths`, a completion from the previous set should be ignored.

@@ -3,6 +3,10 @@
  * play it once over the still image. The callback set in the constructor is shared by all three,
  * so whichever animation ends shows the still image again. Until setAnimPaths runs, every play
  * call does nothing.
+ *
+ * Parsing is asynchronous, so only the latest request may act on its result. A later play call,
+ * pause, stop or setAnimPaths drops any parse still in flight: its result neither hides the still
+ * image nor starts an animation, and a late parse failure no longer forces the image visible.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     private String eatAnim;
     private String hitHeadAnim;
     private String eatFailAnim;
+    // Bumped by every play request and by anything that should cancel one; a parse result is
+    // applied only while its own generation is still the current one.
+    private int playGeneration;
 
     public HurlFoodAnimator(SVGAImageView animView, ImageView imageView) {
         this.animView = animView;
@@ -51,6 +58,8 @@
     }
 
     public void setAnimPaths(String eatAnim, String hitHeadAnim, String eatFailAnim) {
+        // A parse started for the previous set must not play once the paths have changed.
+        cancelPendingParse();
         this.eatAnim = eatAnim;
         this.hitHeadAnim = hitHeadAnim;
         this.eatFailAnim = eatFailAnim;
@@ -71,11 +80,15 @@
     private void play(String path) {
         // With no path, nothing plays and visibility is left as it is.
         if (path == null) return;
+        // Parses may finish out of order; remember which request this one is.
+        final int generation = ++playGeneration;
         // The image is hidden only once a decoded animation is ready, in onComplete, so it never
         // vanishes while parsing.
         new SVGAParser(animView.getContext()).decodeFromAssets(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A newer play, pause, stop or path change has overtaken this parse.
+                if (generation != playGeneration) return;
                 imageView.setVisibility(View.INVISIBLE);
                 animView.setVideoItem(videoItem);
                 animView.startAnimation();
@@ -83,6 +96,8 @@
 
             @Override
             public void onError() {
+                // A stale failure must not show the image over a newer animation.
+                if (generation != playGeneration) return;
                 // A failed parse makes sure the still image is shown.
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -91,13 +106,22 @@
 
     /**
      * Pausing keeps the still image hidden; only stop or the end of the animation shows it again.
+     * A pause that arrives while an animation is still parsing drops that parse, so the still
+     * image stays visible and nothing starts afterwards.
      */
     public void pause() {
+        cancelPendingParse();
         animView.pauseAnimation();
     }
 
     public void stop() {
+        // Without this, a parse finishing after stop would hide the image and play anyway.
+        cancelPendingParse();
         animView.stopAnimation();
         imageView.setVisibility(View.VISIBLE);
     }
+
+    private void cancelPendingParse() {
+        playGeneration++;
+    }
 }
